HandleContentView packs endpoint storage, the choice between DRM and CWL, and the on-screen limit reset into one long method, so the decision it exists for is hard to follow. The reset also looks up the current activity twice. If the screen changes in between, one activity loses its loading state while another loses its limit flag. Make the flow readable step by step, with the action's Request type stated once, and have both reset calls reach the same activity. The DRM choice, ping conditions, URL updates, call order and failure behaviour must stay as they are.

The job of invoke is a decision: single content with a DRM session emits RequestDrmForSingleContent, and everything else goes through the CWL path to prepareContentSource. Today that decision sits between six URL setter calls at the top and a lambda that also does activity bookkeeping. A reader has to get past the setters to find the branch, and then past two nested let blocks to find the preparation call.

The one real behavioural weakness is in those let blocks. Each calls ContextBaseHelper.currentActivityProvider.get() separately, checks for ContentPlayerActivity and makes one call: onLimitCCULoading(false) in the first block, onLimitCCU(false, 3) in the second. The two calls belong together, because the comment there says that loading state and limit flag are cleared before preparation starts. Nothing in the code ensures that both lookups return the same object.

Suppose the first lookup returns player activity A and the second returns player activity B. Under the present code A receives onLimitCCULoading(false) and B receives onLimitCCU(false, 3), so neither is fully reset. If the first lookup returns some other activity and the second returns B, then B has its limit flag cleared but never its loading state. With one lookup, A receives both calls in the first case, and no activity receives either call in the second. That last result is a deliberate choice: the reset applies to whichever activity is current at the moment it starts, and a partial reset is worse than a consistent one.

So I put the reset in a private clearLimitCcuState, which reads the activity into a local value, checks its type once, and makes the two calls in the present order with the present arguments. A null result or a different kind of activity still fails the type check and is ignored. I could merge the two let blocks where they stand, but then the lambda would still mix screen state with preparation. With a named call, it reads as taking the token, clearing the state and preparing the source.

The URL setters become updateLimitCcuUrls, which invoke calls before it branches. That position matters, because both paths are meant to see this view's endpoints, so the call must not move into either branch. The setters keep their order and their null-safe reads. A view without drmSessionInfo therefore still passes null to the three CoreDrmApiService setters, and one without cwlInfo still passes null to the three CoreCwlApiService setters. I keep the comment about null next to the setters and the comment about ordering in invoke, where the order is decided.

The cast to GetProgramData.Request is written twice, and the DRM branch then relies on a smart cast for currentProgress, parentName and trailerIndex. I want the type stated once, but where the cast runs matters. A local value at the top of invoke would be the obvious form, yet it would make a wrong action type fail before the branch. In the CWL path the cast currently runs inside the flatMap lambda, so a ClassCastException there becomes a stream error and reaches onErrorResumeNext(HandleLimitCcuError). An early cast would throw it straight out of invoke instead.

A private request property with a getter avoids that. It casts on every read, so the DRM branch still fails while building its action and the CWL branch still fails inside the lambda, after the screen reset. The DRM branch reads it four times, which repeats a trivial type check, and that is a fair price for unchanged failure behaviour. A property initialised at construction would be worse still, because it would reject the wrong type before invoke is even called.

The CWL profile is the last awkward spot. The condition checks contentView.cwlInfo for null and then needs a non-null assertion to read it again. A safe-call chain reads the property once and hands the checked value to CwlProfile. For single content with cwlInfo set, both forms give CwlProfile with that cwlInfo and an empty second argument, and the ping goes out. For content that is not single, or for single content without cwlInfo, both give null, and Observable.just("") feeds the flatMap instead. I leave the pingResult expression alone, since its type depends on what CoreCwlApiService.action returns and I have no reason to restate that type.

Nothing outside the class has to change. The constructor and the signature of invoke stay the same, and all the new members are private. The reset still runs on whichever thread delivers the ping value. Whether the activity methods cope with that is probably settled inside them, and I do not want to alter threading as part of a readability change.

Tests should concentrate on the reset. A provider that returns one player activity and then another should show both calls landing on the first, with onLimitCCULoading(false) before onLimitCCU(false, 3), and both before prepareContentSource. A provider that returns something other than a ContentPlayerActivity should cause no calls while preparation still goes ahead. I would also pin down the profile cases: a ping for single content with cwlInfo and no DRM session, and none when either condition for the profile is missing. Finally, an action of the wrong type should still throw from invoke in the DRM branch and still go to HandleLimitCcuError in the CWL branch.

@@ -26,15 +26,25 @@
     private val handler: GetProgramDataHandler,
     private val contentSource: ContentSource
 ) : Function1<Content, ObservableSource<out Action>> {
-    override fun invoke(contentView: Content): ObservableSource<out Action> {
-        // The URLs are stored before branching, so both paths see this view's endpoints. A missing
-        // drmSessionInfo or cwlInfo passes null to the matching setters.
+    // The cast runs on each read, so a wrong action type fails where the Request is used: out of
+    // invoke in the DRM branch, inside the flatMap in the CWL branch.
+    private val request: GetProgramData.Request
+        get() = action as GetProgramData.Request
+
+    // Stores the limit-CCU endpoints of this view. A missing drmSessionInfo or cwlInfo passes
+    // null to the matching setters.
+    private fun updateLimitCcuUrls(contentView: Content) {
         CoreDrmApiService.updatePing(contentView.drmSessionInfo?.limitCcuPingUrl)
         CoreDrmApiService.updateRefresh(contentView.drmSessionInfo?.limitCcuRefreshUrl)
         CoreDrmApiService.updateEnd(contentView.drmSessionInfo?.limitCcuEndUrl)
         CoreCwlApiService.updatePing(contentView.cwlInfo?.limitCcuPingUrl)
         CoreCwlApiService.updateRefresh(contentView.cwlInfo?.limitCcuRefreshUrl)
         CoreCwlApiService.updateEnd(contentView.cwlInfo?.limitCcuEndUrl)
+    }
+
+    override fun invoke(contentView: Content): ObservableSource<out Action> {
+        // The URLs are stored before branching, so both paths see this view's endpoints.
+        updateLimitCcuUrls(contentView)
 
         // Single content with a DRM session asks for DRM first; otherwise the CWL service
         // is pinged (when a profile exists) before the content source is prepared.
@@ -45,20 +55,18 @@
                 GetProgramData.RequestDrmForSingleContent(
                     contentDetail = contentDetail,
                     contentView = contentView,
-                    currentIndex = (action as GetProgramData.Request).currentIndex,
-                    currentProgress = action.currentProgress,
-                    parentName = action.parentName,
-                    trailerIndex = action.trailerIndex
+                    currentIndex = request.currentIndex,
+                    currentProgress = request.currentProgress,
+                    parentName = request.parentName,
+                    trailerIndex = request.trailerIndex
                 )
             )
         } else {
             // A CWL profile is built only for single content that has cwlInfo. Without it no ping
             // call is made, and Observable.just("") is used so the flatMap still runs once.
-            val profile = if (contentType.isSingleContent && contentView.cwlInfo != null) {
-                CwlProfile(contentView.cwlInfo!!, "")
-            } else {
-                null
-            }
+            val profile = contentView.cwlInfo
+                ?.takeIf { contentType.isSingleContent }
+                ?.let { cwlInfo -> CwlProfile(cwlInfo, "") }
             val pingResult =
                 if (profile != null) CoreCwlApiService.action("ping", profile) else Observable.just("")
             pingResult
@@ -67,21 +75,10 @@
                     // prepareContentSource receives as is.
                     val idToken = it as? String
 
-                    ContextBaseHelper.currentActivityProvider.get().let {
-                        if (it is ContentPlayerActivity) {
-                            // Only a current ContentPlayerActivity is updated. Its loading state
-                            // and limit flag are cleared before preparation starts.
-                            it.onLimitCCULoading(false)
-                        }
-                    }
-                    ContextBaseHelper.currentActivityProvider.get().let {
-                        if (it is ContentPlayerActivity) {
-                            it.onLimitCCU(false, 3)
-                        }
-                    }
+                    clearLimitCcuState()
 
                     return@flatMap handler.prepareContentSource(
-                        action as GetProgramData.Request,
+                        request,
                         contentType,
                         contentView,
                         contentDetail,
@@ -91,7 +88,15 @@
                 }
                 .onErrorResumeNext(HandleLimitCcuError)
         }
+    }
 
-
+    // Only a current ContentPlayerActivity is updated. The activity is looked up once, so the
+    // loading state and the limit flag are cleared on the same instance before preparation starts.
+    private fun clearLimitCcuState() {
+        val activity = ContextBaseHelper.currentActivityProvider.get()
+        if (activity is ContentPlayerActivity) {
+            activity.onLimitCCULoading(false)
+            activity.onLimitCCU(false, 3)
+        }
     }
 }
